Right now a finished code can reach the send listener more than once. The fourth digit sends it, and pressing the keyboard's Send or the Enter key sends the same code again. When the restored text comes back after a configuration change, it can be sent again too. A hardware Enter also passes half-typed codes to the listener. Input longer than the code length is sent as it is, even though it can never be complete. Each complete code should be delivered exactly once, and input should stop at the code length. A code should be sent again only after it has been cleared, shortened or changed.

The view has three routes to the listener, and each one makes its own choice about sending. The text watcher calls sendCode whenever inputLength is at or above codeLength. The editor action listener calls it when IME_ACTION_SEND arrives and isCodeComplete holds. The key listener calls it on any Enter key down, with no check at all. sendCode itself only checks that a listener exists. Nothing records that a code has already been handed over, and nothing stops the field from growing past codeLength.

The duplicate is easy to produce with a code length of 4, the value the class comment uses as its example. Typing "1234" makes the watcher send "1234" on the fourth character. The soft keyboard is still open, so the user often taps Send next. isCodeComplete("1234") is true, so onEditorAction calls sendCode again and the listener receives "1234" a second time. A hardware Enter does the same thing. The caller then probably starts two verification requests for one code.

The Enter route has a second problem. With "12" in the field, onKey sends "12" today. The comment above it says outright that the listener may receive a partial code. That disagrees with the IME path, which refuses incomplete codes, and with the watcher, which waits for the full length. A caller cannot do anything useful with "12" except reject it.

Overlong input is the third gap. If "12345" is pasted with a length of 4, the watcher sees a length of 5, which is at or above codeLength, and sends "12345". isCodeComplete would call that code incomplete, because it demands an exact match. The boxes show only as many characters as there are boxes, so the user sees "1234" while the listener gets "12345".

I want one rule in one place. sendCode becomes the only gate. It sends only when isCodeComplete holds for the current text and that text differs from a new field, lastSentCode. It records the code before it calls onSend. The watcher, the editor action and the key listener all keep calling sendCode, so they all follow the same rule without each carrying its own copy of the check. Setting lastSentCode before the callback matters. The listener may change the text from inside onSend, for example by calling clearSmsCode after a failure, and that change re-enters the watcher while the first send is still on the stack.

One alternative is to drop the extra triggers, so only the watcher ever sends, or to remove the auto-send and keep only the explicit actions. Both would change how users submit a code. Some users type and wait, and some type and press Send, and the current design supports both. Another alternative is to remove the watcher before the first send, but then the boxes would stop updating. Deduplicating on the code value keeps every trigger and lets each one stay harmless when the code has already gone out.

Forgetting the sent code is the other half of the rule. When the text becomes shorter than codeLength, the watcher clears lastSentCode. Deleting a digit and typing it back therefore resubmits the same code, which is what a user who retypes expects. Replacing one digit by selection goes from "1234" to "1235" in one change. The length stays at 4 and the code differs, so "1235" is sent, the same as today. clearSmsCode also clears lastSentCode explicitly. It should not depend on setText("") reaching the watcher, and it is the natural call for a caller that wants to accept the same code again after a server error.

For length I add an InputFilter.LengthFilter with codeLength during onFinishInflate. I append it to whatever filters the field already has, so a maxLength or another filter set in XML is kept. With the filter, a pasted "12345" becomes "1234" in the field, the boxes and the listener all agree, and the code is sent once as "1234". TextView runs filters on setText as well, so programmatic text is capped the same way. I add the filter only when codeLength is positive, because a zero-length filter would block all input.

The key listener keeps consuming Enter on key down, so an Enter key down still never reaches the field. It now calls a sendCode that ignores incomplete or already sent codes. "12" plus Enter therefore sends nothing. This is a visible change for callers, and the task asks for it. The editor action keeps its isCodeComplete branch because that branch decides the return value. A complete code still returns false, whether or not it had already been sent, and an incomplete one still returns true. The return values stay as they are.

Configuration changes need some care. The inner EditText probably saves its text when it has an id. On restore it sets "1234" back, the watcher fires, and with a fresh lastSentCode the restored code would go out again. I save lastSentCode in a Bundle from onSaveInstanceState and read it back in onRestoreInstanceState, and I pass the super state through under its own key. ViewGroup restores the parent before its children, so lastSentCode is back in place before the EditText replays its text, and sendCode then sees the same code and stays quiet. This only applies when the view itself has an id, which the layout probably provides. Without one, the behaviour stays what it is today. If the state is not a Bundle, it goes straight to super.

If sendCode finds no listener, it returns without marking anything. A code typed before setSendListener is called is therefore not treated as sent. The next trigger, such as Send, Enter or a fresh edit, can still deliver it. onDetachedFromWindow stays as it is. It still drops the listener and the watcher, and this work does not change what happens on reattach.

There is one degenerate case. If the resource length were zero or negative, the current watcher would send on every change, including an empty field. Under the new rule isCodeComplete never holds there, so nothing is sent. I accept that, because such a length cannot describe a real code.

The comments have to follow the code. The class comment now says that input stops at the code length and that each complete code is sent once, whichever trigger completes it. The comment on onKey no longer promises partial codes. The editor action comment mentions codes that were already sent. The watcher comment describes the reset below full length instead of the repeated sends. sendCode gets a comment stating the rule and explaining why the code is marked before the callback.

Tests should cover the following. Typing four digits and then firing IME_ACTION_SEND calls onSend exactly once. Enter on "12" calls nothing and still returns true. Pasting "12345" leaves "1234" in the field and sends "1234" once. Deleting and retyping the last digit sends the same code a second time. clearSmsCode followed by retyping the same code sends again. A listener that calls clearSmsCode inside onSend does not cause a second delivery. A save and restore round trip with "1234" already sent does not send again.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,10 +22,12 @@
 import com.talnemex.tele2.util.KeyboardUtils;
 
 /**
- * View for code editing. Typed characters are shown one per box. If length of typed code reaches the
- * code length in resources the code is sent.
+ * View for code editing. Typed characters are shown one per box. Input is limited to the code length in
+ * resources, and once the typed code reaches that length it is sent.
  * Ex: If resource "auth_sms_key_code_length" have value "4" user should enter only 4 symbols code.
- * After send code will perform "OnSendListener.onSend("your_typed_code")" call.
+ * After send code will perform "OnSendListener.onSend("your_typed_code")" call. Each complete code is
+ * sent once, whether it is completed by typing, the keyboard send action or the Enter key; it is sent
+ * again only after the code was cleared or shortened, or changed to another complete code.
  */
 public class PhoneEditText extends RelativeLayout implements View.OnClickListener, View.OnKeyListener {
 
@@ -30,6 +35,9 @@
 
 		void onSend(String code);
 	}
+
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_LAST_SENT_CODE = "state_last_sent_code";
 
 	private int codeLength;
 	private EditText codeField;
@@ -38,6 +46,11 @@
 
 	private TextWatcher codeWatcher;
 	private OnSendListener sendListener;
+
+	/**
+	 * Last code handed to the listener; null when nothing has been sent for the current input.
+	 */
+	private String lastSentCode;
 
 	public PhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -73,6 +86,15 @@
 		codeBoxes = (LinearLayout) getChildAt(1);
 		codePlaceholders = (LinearLayout) getChildAt(2);
 
+		// Input stops at the code length; filters already set on the field (e.g. from XML) are kept.
+		if (codeLength > 0) {
+			InputFilter[] current = codeField.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(codeLength);
+			codeField.setFilters(filters);
+		}
+
 		codeWatcher = new CodeTextWatcher();
 		codeField.addTextChangedListener(codeWatcher);
 		codeField.setOnKeyListener(this);
@@ -80,8 +102,8 @@
 		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Send only fires for a complete code; true marks the action as handled, false
-				// leaves it to the framework.
+				// Send only fires for a complete code that has not been sent already; true marks the
+				// action as handled, false leaves it to the framework.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
 					String code = getSmsCode();
 
@@ -100,8 +122,8 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Hardware Enter sends on key down whatever the length, so the listener may receive a
-		// partial code; the event is consumed either way.
+		// Hardware Enter sends on key down only a complete code that has not been sent yet; the event
+		// is consumed either way.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 			sendCode();
 			return true;
@@ -110,12 +132,24 @@
 		return false;
 	}
 
+	/**
+	 * Sends the current code if it is complete and differs from the last sent code. The same code is
+	 * sent again only after the field was cleared or the code became incomplete.
+	 */
 	private void sendCode() {
-		// Without a listener, sending does nothing and the text stays in the field.
-		if (PhoneEditText.this.sendListener != null) {
-			String code = getSmsCode();
-			PhoneEditText.this.sendListener.onSend(code);
-		}
+		// Without a listener, sending does nothing and the code is not marked as sent.
+		if (PhoneEditText.this.sendListener == null) {
+			return;
+		}
+
+		String code = getSmsCode();
+		if (!isCodeComplete(code) || code.equals(lastSentCode)) {
+			return;
+		}
+
+		// Marked before the callback, so a text change made by the listener cannot send it twice.
+		lastSentCode = code;
+		PhoneEditText.this.sendListener.onSend(code);
 	}
 
 	/**
@@ -135,14 +169,35 @@
 		sendListener = null;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_LAST_SENT_CODE, lastSentCode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Restored before the input field replays its text, so an already sent code is not sent again.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			lastSentCode = bundle.getString(STATE_LAST_SENT_CODE);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public EditText getFocusEditText() {
 		return codeField;
 	}
 
 	/**
-	 * Clear entered code.
+	 * Clear entered code. Afterwards the same code may be sent again.
 	 */
 	public void clearSmsCode() {
+		lastSentCode = null;
 		codeField.setText("");
 	}
 
@@ -199,9 +254,12 @@
 				}
 			}
 
-			// Fires on every change that leaves the length at or above codeLength, so each further
-			// edit at full length sends again.
-			if (inputLength >= codeLength) {
+			// Below codeLength nothing is sent and the last sent code is forgotten, so retyping the
+			// same code sends it again. The length filter keeps input at most codeLength; at full
+			// length sendCode skips a code identical to the one already sent.
+			if (inputLength < codeLength) {
+				lastSentCode = null;
+			} else {
 				sendCode();
 			}
 		}
